The wheels of our pickers always get the same hard-coded text and center-line colors, and there is no way to change that. The interceptor hook exists but can never be installed, and even if it were, the fixed colors would overwrite whatever it set. The created wheels are also kept in a private list with no way to read them.

Pickers should be themeable in the same way as the container padding and background: app-wide defaults set before construction, per-picker changes that also reach wheels already built, and a working interceptor. The created wheels should be readable by callers.

Today `createPickerView` builds each wheel the same way. It sets the tag, computes weighted layout params and runs `mInterceptor` if it is non-null. It then sets the text colors to "#333333" and "#999999" and installs a fresh `DefaultCenterDecoration` with line color "#CCCCCC". Finally it adds the wheel to `mPickerContainer` and records it through `addPicker`. Those three literals are the only styling a wheel ever gets, and nothing in the class lets anyone change them.

The interceptor looks like the intended escape hatch, but `mInterceptor` is a private field that nothing assigns, so the null check always skips it. The comment above that check already admits that colors set in the interceptor would be overwritten, because the hard-coded styling runs after it. So the hook is doubly useless for theming.

The container itself is already themeable. `sDefaultPaddingRect` and `sDefaultPickerBackgroundColor` are read when the picker is built, and `setPadding` and `setPickerBackgroundColor` adjust it afterwards. I want the wheels to follow the same pattern, so there is one consistent way to theme a picker rather than a special mechanism.

I will add three static defaults: `sDefaultCenterTextColor`, `sDefaultOutTextColor` and `sDefaultCenterLineColor`. They are initialised to the same three literals, so a caller who touches nothing gets exactly today's wheels. Each picker copies them into instance fields at construction, following the timing rule the static container defaults already have. Two public setters change them per picker: `setTextColor(center, out)` and `setCenterLineColor(line)`. I will also add `sDefaultInterceptor`, copied into `mInterceptor`, plus `setInterceptor`.

The static interceptor default matters more than it looks. The subclass creates its wheels through `createPickerView`, probably from its own constructor. An instance setter called after construction would then arrive too late for every wheel. The static default is the only way to reach wheels built during construction, and it mirrors how the top bar creator is already supplied. The setter's doc will say plainly that it only affects wheels created afterwards.

The color setters, by contrast, should reach wheels that already exist. Otherwise they would have the same timing trap. A private `restyleWheels` walks the children of `mPickerContainer` and reapplies the style to each `PickerView`. I deliberately walk the container and not `mPickerViews`. `addPicker` is documented as a hook subclasses may override, and an override that skips super would leave the list short. Every wheel, however, is added to the container inside `createPickerView` before `addPicker` runs.

The styling itself moves into a private `applyWheelStyle`, shared by creation and restyling. It calls `setColor` with the current pair, builds a new `DefaultCenterDecoration` with the current line color, and sets it as the center decoration. It then invalidates the wheel. Calling `invalidate` costs nothing on a fresh wheel and guarantees a redraw when colors change on a wheel already on screen. I use only the `PickerView` and `DefaultCenterDecoration` calls the class already makes, plus the platform `View.invalidate`.

Inside `createPickerView` the order changes. Styling now runs before the interceptor, and the layout params are set after it. The interceptor therefore sees a fully styled wheel and can override its colors or decoration, as well as its weight and margins. That is the natural contract for a hook, and the old comment saying the colors would override it becomes false, so I rewrite it. This reordering changes nothing for existing callers, because no interceptor could ever be set before. The `Interceptor` interface gets a doc comment stating when it runs relative to styling and layout params.

One interaction needs to be stated plainly. `setTextColor` and `setCenterLineColor` restyle every wheel, which replaces any colors or decoration an interceptor gave them. I document that on the setters. The alternative would be remembering per-wheel overrides, which is far more machinery than the need justifies. A caller who wants both can set colors first and let the interceptor handle the exceptions through the static default.

For reading the wheels I add `getPickerViews`, returning `Collections.unmodifiableList(mPickerViews)` in creation order. Read-only matters here, because adding to the list from outside would record a wheel that is not in the container. This needs a `java.util.Collections` import. If a subclass overrides `addPicker` without calling super, this list will be shorter than the container. That is a consequence of the subclass's own choice, and the doc notes that the list holds what `addPicker` recorded.

There is one edge case around zero. The container skips a background of 0, but the wheel colors are applied as given. A transparent text color is a legitimate if odd request, and skipping it would make `setTextColor(0, …)` silently do nothing. The static defaults are never 0 out of the box, so the difference only shows when a caller asks for it.

Two examples. Suppose an app sets `sDefaultCenterTextColor = Color.RED` before construction. Today that field does not exist, and every wheel gets `setColor(#333333, #999999)`. With the change, every wheel is built with `setColor(RED, #999999)` and a center line of "#CCCCCC". Now suppose a picker is constructed and then `setCenterLineColor(Color.BLUE)` is called. Today there is no such call. Afterwards, each `PickerView` already in the container gets a new decoration with a blue line and is invalidated, and wheels created later get blue as well.

Tests should pin down several things. Untouched defaults produce the three original colors. Static defaults are read only at construction. The setters restyle existing wheels, including after an interceptor changed them. The interceptor runs after styling, so its color choice survives creation. `getPickerViews` throws on modification and matches creation order.

I also update the class header so it no longer says wheels are simply "styled". It should say that wheels take their colors from the static defaults unless the picker changes them, and that they pass through the interceptor.

@@ -3,8 +3,11 @@
  * either from the static creator or a DefaultTopBar, but does not attach it. It then adds a
  * horizontal container that takes its padding and background from the static defaults, so those
  * must be set before construction to take effect. Subclasses call createPickerView once per column
- * to style each wheel, add it to the container and record it. addTopBar then places the bar above
- * the wheels and routes its cancel and confirm clicks to onClick.
+ * to style each wheel, add it to the container and record it. Wheels take their text and center
+ * line colors from the static defaults (again read at construction) unless the picker changes them,
+ * and then pass through the interceptor, whose static default reaches wheels built in a subclass
+ * constructor. addTopBar then places the bar above the wheels and routes its cancel and confirm
+ * clicks to onClick.
  */
 package com.alrizo.guangxing.weight.timepicker;
 
@@ -17,6 +20,7 @@
 import androidx.annotation.ColorInt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jaaksi.pickerview.topbar.DefaultTopBar;
@@ -36,13 +40,24 @@
     public static int sDefaultPickerBackgroundColor = Color.WHITE;
     /*创建默认的TopBar*/
     public static IDefaultTopBarCreator sDefaultTopBarCreator;
+    /*PickerView选中项文字颜色*/
+    public static int sDefaultCenterTextColor = Color.parseColor("#333333");
+    /*PickerView非选中项文字颜色*/
+    public static int sDefaultOutTextColor = Color.parseColor("#999999");
+    /*PickerView中间分割线颜色*/
+    public static int sDefaultCenterLineColor = Color.parseColor("#CCCCCC");
+    /*创建PickerView时使用的默认Interceptor*/
+    public static Interceptor sDefaultInterceptor;
     private Context mContext;
     private LinearLayout mRootLayout;
     /*包裹pickerView的容器*/
     protected LinearLayout mPickerContainer;
     private List<PickerView> mPickerViews = new ArrayList<>();
     protected ITopBar mITopBar;
-    private Interceptor mInterceptor;
+    private Interceptor mInterceptor = sDefaultInterceptor;
+    private int mCenterTextColor = sDefaultCenterTextColor;
+    private int mOutTextColor = sDefaultOutTextColor;
+    private int mCenterLineColor = sDefaultCenterLineColor;
 
     public MyBasePicker(Context context, LinearLayout rootLayout) {
         this.mContext = context;
@@ -52,6 +67,21 @@
 
     public LinearLayout getRootLayout() {
         return mRootLayout;
+    }
+
+    /**
+     * 获取已创建的PickerView, in creation order, as recorded by addPicker. The list is read-only.
+     */
+    public List<PickerView> getPickerViews() {
+        return Collections.unmodifiableList(mPickerViews);
+    }
+
+    /**
+     * 设置Interceptor: only wheels created after this call pass through it. Wheels built while a
+     * subclass is constructed are reached through sDefaultInterceptor instead.
+     */
+    public void setInterceptor(Interceptor interceptor) {
+        mInterceptor = interceptor;
     }
 
     /**
@@ -122,6 +152,43 @@
      */
     public void setPadding(int left, int top, int right, int bottom) {
         mPickerContainer.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * 设置PickerView的文字颜色. Applies to wheels already created, replacing any colors an
+     * interceptor gave them, and to wheels created later.
+     *
+     * @param centerColor 选中项文字颜色
+     * @param outColor    非选中项文字颜色
+     */
+    public void setTextColor(@ColorInt int centerColor, @ColorInt int outColor) {
+        mCenterTextColor = centerColor;
+        mOutTextColor = outColor;
+        restyleWheels();
+    }
+
+    /**
+     * 设置PickerView中间分割线颜色. Applies to wheels already created, replacing any decoration
+     * an interceptor gave them, and to wheels created later.
+     *
+     * @param lineColor 分割线颜色
+     */
+    public void setCenterLineColor(@ColorInt int lineColor) {
+        mCenterLineColor = lineColor;
+        restyleWheels();
+    }
+
+    /**
+     * Restyles every wheel in the container. The container is walked rather than the recorded
+     * list, so wheels still count when a subclass overrides addPicker without calling super.
+     */
+    private void restyleWheels() {
+        for (int i = 0; i < mPickerContainer.getChildCount(); i++) {
+            View child = mPickerContainer.getChildAt(i);
+            if (child instanceof PickerView) {
+                applyWheelStyle((PickerView) child);
+            }
+        }
     }
 
     /**
@@ -138,15 +205,12 @@
         // two thirds of the width.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.weight = weight;
-        // The interceptor can change the weight or margins before the params are applied, but the
-        // colors and decoration set below override any it sets.
+        // Styling comes first, so the interceptor sees a fully styled wheel and can override its
+        // colors or decoration as well as the weight or margins before the params are applied.
+        applyWheelStyle(pickerView);
         if (mInterceptor != null) {
             mInterceptor.intercept(pickerView, lp);
         }
-        pickerView.setColor(Color.parseColor("#333333"), Color.parseColor("#999999"));
-        DefaultCenterDecoration defaultCenterDecoration = new DefaultCenterDecoration(mContext);
-        defaultCenterDecoration.setLineColor(Color.parseColor("#CCCCCC"));
-        pickerView.setCenterDecoration(defaultCenterDecoration);
         pickerView.setLayoutParams(lp);
         mPickerContainer.addView(pickerView);
         addPicker(pickerView);
@@ -160,6 +224,17 @@
         mPickerViews.add(pickerView);
     }
 
+    /**
+     * Applies the picker's current text colors and center line to one wheel and redraws it.
+     */
+    private void applyWheelStyle(PickerView pickerView) {
+        pickerView.setColor(mCenterTextColor, mOutTextColor);
+        DefaultCenterDecoration defaultCenterDecoration = new DefaultCenterDecoration(mContext);
+        defaultCenterDecoration.setLineColor(mCenterLineColor);
+        pickerView.setCenterDecoration(defaultCenterDecoration);
+        pickerView.invalidate();
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -167,6 +242,10 @@
     }
 
 
+    /**
+     * Runs once per wheel inside createPickerView, after the picker's colors and center line are
+     * applied and before the layout params are set on the wheel.
+     */
     public interface Interceptor {
         void intercept(PickerView pickView, LinearLayout.LayoutParams lp);
     }
